After a name search, deleting the text in the search box changes nothing: the results stay narrowed to the old name while the box looks empty, until the user presses Enter on it. Clearing the box should bring back the list without the name filter straight away.

The watcher in `addNameWatcher` only reacts when the text contains a newline or carriage return. If the user types "cup" and presses Enter, `keyword` and `materialRequestBean.name` become "cup" and a query goes out. If they then delete the text, `afterTextChanged` sees "", finds no newline and does nothing. The request still carries "cup", so the box and the list disagree. Pressing Enter on an empty box does recover, but nobody would expect to search for nothing.

I want a second branch: when the content is empty and the request still has a name, clear the name, go back to page 1 and query. The page reset matters because the request object is reused, and a leftover later page would skip the start of the unfiltered list. I test `materialRequestBean.name` rather than `keyword`, because the name is what the query really sends, and other paths probably set it without touching `keyword`. Searching on every keystroke would also solve this, but it would send far more queries and change how Enter works, so I leave that alone.

The delicate part is re-entry. `setText(keyword)` calls the watcher again, and today the name is assigned after it. With "cup" active and the box holding only spaces plus a newline, `keyword` becomes "". With the present order, the nested call would see "" alongside the old name "cup" and query, and then the outer call would query again. Storing the name before `setText` makes the nested call find an empty name, so exactly one query is sent. The `setText(goodsName)` at start-up stays quiet as long as the request has no name yet, which is now part of the reason its comment has to give.

A test should pin down four cases: clearing after "cup" sends one query with an empty name and page 1; clearing text that was never searched sends none; blank text plus Enter after "cup" sends one; and opening the screen still sends only its explicit first query. `GoodsMaterialActivity` and `MarketingPutActivity` open this screen and need no change, since no intent extra or result is touched.

@@ -183,18 +183,25 @@
 
     private fun addNameWatcher() {
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            // Pressing Enter inserts a newline, and that is what starts a search. Every newline is
-            // removed before trimming, so the setText below, which re-enters this watcher, does not
-            // search a second time.
+            // Pressing Enter inserts a newline, and that starts a search. Emptying the box after a
+            // search by name drops the name and queries again. Every newline is removed before
+            // trimming and the name is stored before the setText below, which re-enters this
+            // watcher, so neither branch searches a second time.
             override fun afterTextChanged(s: Editable) {
                 val content = s.toString()
                 if (content.contains("\n") || content.contains("\r")) {
                     keyword = content.replace("\n", "").replace("\r", "").trim()
+                    materialRequestBean.name = keyword
                     // selectAll marks the cleaned keyword, so typing next replaces it rather than
                     // appending to it.
                     mBinding.etSearch.apply { setText(keyword);selectAll() }
                     materialRequestBean.currentPage = 1
+                    reportSearchEvent()
+                    mPresenter.getImageData(materialRequestBean)
+                } else if (content.isEmpty() && materialRequestBean.name.isNotEmpty()) {
+                    keyword = ""
                     materialRequestBean.name = keyword
+                    materialRequestBean.currentPage = 1
                     reportSearchEvent()
                     mPresenter.getImageData(materialRequestBean)
                 }
@@ -476,8 +483,8 @@
                 mBinding.layoutDrawer.closeDrawers()
             }
         }
-        // The text has no newline, so the watcher does not search; the first query is issued
-        // explicitly below.
+        // The text has no newline and the request has no name yet, so the watcher does not search;
+        // the first query is issued explicitly below.
         mBinding.etSearch.apply { setText(goodsName);selectAll() }
         keyword = goodsName
         reportSearchEvent()
